The area-average rainfall section stalls whenever one of its requests fails. The round only completes once every URL has returned a successful response, so a single failed request (for example the basin breakdown shown in the province view) means the sections that did load are never displayed and the round's loading state is never cleared. Errors from an older round can also appear after a newer round has started.

A round should finish once every request has either succeeded or failed. It should then show whatever sections arrived and report the failure once. Failures from superseded rounds should be ignored.

The average part of the screen works in rounds. requestAvg resets avgRainArray, totalAvg and result, builds the URL map from getAreaAndBasinUrl and fires one request per entry. Each success callback checks that round == result before handing the response to bindData. bindData rebuilds the URL map, stores the response under its key and calls dealData once urlMap.size() == result.size(). The onError callback only calls showError under the area's average key. It stores nothing and advances nothing.

So a round can only finish if every request succeeds. One failure leaves result permanently one entry short, and dealData never runs for that round. Take county level (LVL_DISHI_XIAN) as an example. The map holds URL_DISHI_AVG and URL_DISHI_MAX_3. If the average request succeeds and the max request fails, result ends with one entry against a map of two. No section is built, refreshAvgRain is never called and hideLoading("") never happens. The province level is worse because it waits on four requests, one of them the extra BASIN1 request under URL_LIUYU_AVG_3. If only that supplementary basin request fails, the city max3 section and the max section, which both arrived, are thrown away.

The second weakness is that onError has no round check. The success path compares round against result, but the error path does not. If requestAvg runs again while an old request is still out, a late failure from the old round calls showError on the new round's area while the new requests may be succeeding.

A third, quieter issue is that bindData recomputes getAreaAndBasinUrl on every response. That re-reads mLvl and every parameter from getParamBean and writes the URL log line each time. The size it compares against is whatever the current parameters produce, not necessarily the set of URLs this round actually sent.

I want a round to be defined by the keys it sent. When requestAvg builds the URL map, I copy its key set into a pending set. A success removes its key and stores the response. A failure removes its key and remembers the message. When the pending set becomes empty, the round is complete, whichever way each request ended. A key that is not pending, such as a duplicate callback or a key the round never sent, is ignored. That also guarantees completion happens exactly once: after the set empties, every further remove returns false and returns early. This replaces the size comparison and the per-response rebuild of the map, so bindData no longer calls getAreaAndBasinUrl.

On completion, dealData runs on whatever result holds, unchanged. A failed key simply has no entry, so its section is not built, which is exactly how an absent key behaves in dealData's loop today. If the failed request was the total-average one (URL_DISHI_AVG or URL_LIUYU_AVG), result.get returns null and showAvgMax3Value receives null. That is the same path the empty-map round already takes today, when bindData("", "") leads to dealData on an empty map, so I rely on it behaving the same. The max section title would then carry "0.0", but the error for the average area is reported right after, so the failure is not hidden.

For the error itself I considered keeping the immediate showError in onError and adding nothing else. But dealData ends with hideLoading(""), so a round that completes after a failure would finish with hideLoading after the error. To keep the error as the last thing the average area receives, I hold the message until completion. Then I call dealData and, if any request failed, showError once. If several fail, the last message wins, which matches today: they all go to the same key and each overwrites the previous one. The error key depends on isArea. I compute it when the round starts and keep it in a field, because the callback no longer shows the error itself. Capturing it at start also means a later parameter change cannot move a round's error to the other area.

The stale-error fix is a one-line guard in onError: if round != result, return. This mirrors the success path. Because the pending set is reset together with result, a late callback from an old round cannot even reach the pending set of the new one. The guard is what keeps that true.

The empty-map case also changes slightly. Today requestAvg calls bindData("", ""), which relies on a zero-size map matching a zero-size result. With the pending set, "" would never be pending and the round would not complete. So the empty case sets an empty pending set and completes the round directly. That gives the same visible outcome as today: dealData on an empty result, no refreshAvgRain call and hideLoading(""). avgError is reset at the start of every round, so there is no error to report here.

Two worked examples. At LVL_DISHI_SHENG, suppose URL_LIUYU_AVG_3 fails and the other three succeed. Today result ends with three entries against four URLs, so nothing is shown and the error appears under URL_DISHI_AVG. Under the new flow, the fourth answer empties the pending set. dealData computes totalAvg from the URL_DISHI_AVG response and appends the shi_avg and max sections if their data arrays are non-empty, calling refreshAvgRain as it goes and then hideLoading(""). After that, showError reports the basin failure under URL_DISHI_AVG. In the second example, round A is in flight when requestAvg starts round B, and round A's request fails. Today the round A error shows up on screen during round B. Under the new flow, round != result and the callback returns without touching B's state.

The loop in requestAvg keeps calling showLoading per key as before, and dealData is untouched. Its section order, titles and the hideLoading("") key stay as they are. requestExtreme, requestRadar and getLvl are not involved. The fragment calls getLvl, requestExtreme, requestRadar and requestAvg in that order, and none of those signatures change. The only thing the fragment sees differently is the timing and count of showError for the average area, plus refreshAvgRain and hideLoading("") now arriving after partial failures.

Comments need to follow. The file header says dealData runs only when every key has answered, so it should now say that failures count as answers. The comment in getAreaAndBasinUrl says bindData counts against this map's key set, but that count now happens on the copy requestAvg takes. The bindData Javadoc describes rebuilding the map and comparing sizes, so it gets rewritten around pending keys while keeping the county example. The comments inside requestAvg about errors adding nothing to result, and about the zero-size map, are replaced.

The new code needs HashSet and Set from java.util, which sits alongside the existing HashMap, Iterator and Map imports.

A test should pin down several things. At county level, one success plus one failure produces exactly one refreshAvgRain pass, one hideLoading("") and one showError, in that order. Three successes and one basin failure at province level still deliver the successful sections. A second success callback for an already answered key does not call dealData again. An error arriving after requestAvg has been called again produces no showError. An empty URL map still calls hideLoading("") without calling refreshAvgRain.

@@ -4,9 +4,10 @@
  * has to run first. It sorts the selected code into a basin or administrative level and stores
  * that in mLvl, which getAreaAndBasinUrl, dealData and the title helpers all read. requestAvg
  * sends one request per URL in the level's map and collects the responses in a shared result map.
- * Only when every key has answered does dealData turn them into titled sections for
- * refreshAvgRain, while requestExtreme and requestRadar are single independent fetches that
- * refresh their own view areas.
+ * Only when every key has answered, successfully or not, does dealData turn the responses that
+ * arrived into titled sections for refreshAvgRain; a failure is then reported once for the round.
+ * requestExtreme and requestRadar are single independent fetches that refresh their own view
+ * areas.
  */
 package com.synero.fjfxt_v2.rainfall.mvp.presenter;
 
@@ -20,8 +21,10 @@
 import com.synero.fjfxt_v2.rainfall.mvp.model.QuYuJiangYuModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.synero.common.androidutils.EncodeUtils;
 import net.synero.common.androidutils.JsonUtil;
@@ -133,10 +136,13 @@
     @Override
     public void requestAvg() {
         // Picks the error key for this round: every failing request is reported under the same
-        // average key, whichever URL actually failed.
+        // average key, whichever URL actually failed. It is fixed here so a later parameter
+        // change cannot move this round's error to the other area.
         boolean isArea = QuYuJiangYuConfig.DISHI.equals(mView.getParamBean().getFilterType());
-
-        // Resetting these three fields starts a new round; the identity of the new result map is
+        avgErrorKey = isArea ? QuYuJiangYuConfig.URL_DISHI_AVG : QuYuJiangYuConfig.URL_LIUYU_AVG;
+        avgError = null;
+
+        // Resetting these fields starts a new round; the identity of the new result map is
         // what marks the round.
         avgRainArray = new JSONArray();
 
@@ -144,18 +150,23 @@
 
         result = new HashMap<>();
         // Each callback keeps this reference. If requestAvg runs again before responses arrive,
-        // result points to a new map, and late responses from the old round fail the identity
-        // check and are dropped.
+        // result points to a new map, and late responses or errors from the old round fail the
+        // identity check and are dropped.
         final HashMap round = result;
 
         HashMap<String, String> urlMap = getAreaAndBasinUrl();
 
-        // With no URLs (for example mLvl still LVL_NONE), bindData gets empty strings. Then the
-        // zero-size map matches the empty result, so dealData still runs and hides loading.
+        // With no URLs (for example mLvl still LVL_NONE) nothing is awaited, so the round is
+        // complete at once: dealData still runs on the empty result and hides loading.
         if (urlMap == null || urlMap.size() == 0) {
-            bindData("", "");
+            pendingKeys = new HashSet<>();
+            completeAvgRound();
             return;
         }
+
+        // The keys are copied before any request goes out, so the round waits for exactly the
+        // URLs it sent, even if the parameters change while the requests are in flight.
+        pendingKeys = new HashSet<>(urlMap.keySet());
 
         Iterator<Map.Entry<String, String>> i = urlMap.entrySet().iterator();
         while (i.hasNext()) {
@@ -174,15 +185,18 @@
 
                 @Override
                 public void onError(String response) {
-                    // An error adds nothing to result, so for that round the size check in
-                    // bindData never reaches the map size and dealData is not called.
+                    // An error from a superseded round is ignored, like its responses. Otherwise
+                    // the failure counts as this key's answer, so the round can still complete.
+                    if (round != result) {
+                        return;
+                    }
                     JSONObject obj = JsonUtil.toJSONObject(response);
                     String error = "";
                     if (mView.getActivity() != null) {
                         error = mView.getString(R.string.error);
                     }
 
-                    mView.showError(isArea ? QuYuJiangYuConfig.URL_DISHI_AVG : QuYuJiangYuConfig.URL_LIUYU_AVG, error + "\n" + obj.optString("message"));
+                    failAvg(key, error + "\n" + obj.optString("message"));
                 }
             });
 
@@ -200,27 +214,59 @@
      * pending callbacks from older rounds.
      */
     private HashMap result;
-
-    /**
-     * Rebuilds the URL map from mLvl and the current parameters and stores the response only under
-     * a key present in that map. It calls dealData once the count of stored responses equals the
-     * count of URLs. Example: at LVL_DISHI_XIAN the map has two keys, so the first response is
-     * only stored and the second triggers dealData.
+    /**
+     * URL keys of the current round that have neither answered nor failed yet. The round is
+     * complete when this becomes empty.
+     */
+    private Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Message of the last failed request of the current round, or null when none failed.
+     */
+    private String avgError;
+    /**
+     * Area key under which the current round reports a failure, fixed when the round starts.
+     */
+    private String avgErrorKey = QuYuJiangYuConfig.URL_DISHI_AVG;
+
+    /**
+     * Stores the response only under a key the current round is still waiting for, and completes
+     * the round once no key is pending. Example: at LVL_DISHI_XIAN the round waits for two keys,
+     * so the first response is only stored and the second triggers dealData.
      */
     private void bindData(String type, String response) {
-        HashMap<String, String> urlMap = getAreaAndBasinUrl();
-        Iterator<Map.Entry<String, String>> i = urlMap.entrySet().iterator();
-
-        while (i.hasNext()) {
-            Map.Entry entry = i.next();
-            String key = entry.getKey().toString();
-            if (type.equals(key)) {
-                result.put(key, response);
-            }
-        }
-
-        if (urlMap.size() == result.size()) {
-            dealData(result);
+        if (!pendingKeys.remove(type)) {
+            return;
+        }
+        result.put(type, response);
+
+        if (pendingKeys.isEmpty()) {
+            completeAvgRound();
+        }
+    }
+
+    /**
+     * Counts a failed request as answered for the current round. Nothing is stored for its key,
+     * so dealData builds no section from it; the message is kept for completeAvgRound.
+     */
+    private void failAvg(String type, String message) {
+        if (!pendingKeys.remove(type)) {
+            return;
+        }
+        avgError = message;
+
+        if (pendingKeys.isEmpty()) {
+            completeAvgRound();
+        }
+    }
+
+    /**
+     * Builds the sections from whatever responses arrived, then reports the round's failure, if
+     * any. The error is shown after dealData so it is the last state the average area receives.
+     */
+    private void completeAvgRound() {
+        dealData(result);
+        if (avgError != null) {
+            mView.showError(avgErrorKey, avgError);
         }
     }
 
@@ -400,9 +446,9 @@
     @Override
     public HashMap<String, String> getAreaAndBasinUrl() {
 
-        // The key set of this map is also what bindData counts against. So the number of puts per
-        // level is the number of responses a round waits for: three for basin levels, four for
-        // province, three for city, two for county.
+        // requestAvg copies the key set of this map when a round starts. So the number of puts per
+        // level is the number of answers (responses or failures) a round waits for: three for
+        // basin levels, four for province, three for city, two for county.
         HashMap<String, String> urls = new HashMap<String, String>();
 
         int lvl = mLvl;
